On the beneficiary confirmation screen, Confirm works from the moment the screen opens, even when no details are in the list yet. A user can therefore approve a beneficiary they have not seen. Two quick taps also count as two confirmations. Confirm should be visibly unavailable, and do nothing, until at least one detail row is set. An empty result should leave it unavailable. After a tap is accepted, further taps should be ignored for about a second, after which the user can try again. The rows themselves should be presented as they are today.

This screen exists so that a person can read who they are about to add and then agree to it. In the present code those two halves are not connected. `initialize` asks the presenter to load the beneficiary, `setDetails` puts the rows into the list, and `onClick` forwards a tap on `R.id.ll_next_button` straight to `presenter.next()`. Nothing in `onClick` depends on whether `setDetails` has run, so Confirm means the same thing on a blank screen as on a full one.

The second weakness sits in the same branch. Every click that reaches it calls `presenter.next()`, with no memory of the click before. If two taps land 150 ms apart, `next` runs twice. What `next` does with the second call is the presenter's business and I would have to check it there, but it probably starts either a request or a screen change, and neither is something to start twice for one decision.

I treat both as one question: is Confirm available right now? The answer needs two facts. One is whether rows are in the list, which I keep in `detailsShown`. The other is whether a tap has just been accepted, which I keep in `confirmHeld`. `isConfirmAvailable` combines them, and both the look of the button and the handling of a tap ask that one method, so they cannot drift apart.

The fragment is the right home for this, not the presenter. The fragment is what knows that rows were handed to the `RecyclerView`, and `setDetails` is the point where they arrive. Putting the rule in the presenter would also mean a new call back to the view just to grey out a button. The call to `presenter.next()` stays as it is, with no data passed along.

Disabling the view alone is not enough. A disabled `View` ignores touches, but a click already queued when it is disabled can still be delivered, and `performClick` does not look at the enabled state at all. So `confirm` checks availability itself before doing anything, and the disabled state with half opacity is there to tell the user. I look the view up by `R.id.ll_next_button` under the binding's root, because that is the id the click handler already switches on. It should be checked once on a device that dimming this view looks right with the button's own background.

For the repeated tap I considered holding Confirm until the presenter reports an outcome. The view methods I am working with carry no such signal: `setDetails` delivers rows, not the result of a confirmation. A permanent lock would strand the user on this screen if the confirmation fails and they want to try again. A hold of 1000 ms absorbs a double tap and then gives the button back without needing to know how `next` ended. It does not claim to cover a slow request that is still running after a second; that would need a signal from the presenter and is a separate piece of work.

Order matters in `initialize`. The presenter may call `setDetails` before `loadBeneficiary` returns, so the reset of both flags has to come before that call; done afterwards, it would wipe out a legitimate arrival and leave Confirm dead. Resetting there also covers a recreated view, because `onCreateView` runs `initialize` each time and the new list starts with no rows. The comment about `loadBeneficiary` running last needs to mention this third prerequisite.

In `confirm`, the hold is set and its release is posted before `presenter.next()` runs. If `next` leads to `setDetails` being called immediately, the button is refreshed from both flags and stays held. If it leads to the view going away, `onDestroyView` takes the pending release off the root, so it does not touch a view that has been discarded.

Take a beneficiary with four rows. Today a tap before they arrive calls `next` with nothing on screen. Afterwards that tap does nothing, `setDetails` with four rows sets `detailsShown` to true, and the button goes to full opacity. Two taps 150 ms apart then give one `next` instead of two, while a tap 1500 ms after the first gives a second call, since the hold has been released. With an empty list, `detailsShown` is false and Confirm remains unavailable, because there is nothing to agree to.

Other code should not notice anything structural. The confirm screen is created elsewhere with the no-argument constructor, which remains, and a test reads the rows by casting the list's adapter to `ConfirmationDetailsAdapter`, so `setDetails` still builds exactly that adapter from the list it receives. The public `binding` and `presenter` fields also keep their names and types. The one difference a caller could meet is that clicks before the rows, or in quick succession, no longer reach the presenter.

Tests should pin down that a click before `setDetails` never reaches `next`, that an empty list keeps it that way, and that one row is enough to let a click through. A further case should click twice at once and expect one call, then advance the main looper past the hold, click again and expect a second. Using `performClick` is useful here, because it bypasses the enabled state and so exercises the check in `confirm` itself. A later `setDetails` with an empty list should also make the button unavailable again.

@@ -3,7 +3,8 @@
  * builds an interactor over RaastAliasApi and the beneficiaries repository, plus a presenter that
  * holds this fragment as its ConfirmationDetailsView. It then prepares the list and asks the
  * presenter to load the beneficiary from the fragment arguments. Rows come back through
- * setDetails, and Confirm calls the presenter's next.
+ * setDetails, and Confirm calls the presenter's next. Confirm is available only while rows are in
+ * the list, and it pauses briefly after each accepted tap so that a double tap counts once.
  */
 package com.dorteto.ambitwiz.raast_beneficiary_management.fragments.confirm.vipe;
 
@@ -38,14 +39,37 @@
 
 public class RaastBeneficiaryConfirmFragment extends BaseFragment implements ConfirmationDetailsView, View.OnClickListener {
 
+    // How long Confirm stays unavailable after an accepted tap.
+    private static final long CONFIRM_HOLD_MS = 1000L;
+
     public AbstractLayoutBinding binding;
     public RaastBeneficiaryConfirmPresenter presenter;
+
+    // True while the list holds at least one row of the beneficiary.
+    private boolean detailsShown;
+    // True from an accepted tap until releaseConfirm runs.
+    private boolean confirmHeld;
+
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmHeld = false;
+            updateConfirmButton();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BindingInflater.inflate(container, R.layout.fragment_raast_beneficiary_confirm, container, false);
         initialize();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release would otherwise update a button that is no longer on screen.
+        binding.getRoot().removeCallbacks(releaseConfirm);
+        super.onDestroyView();
     }
 
     @Override
@@ -73,8 +97,12 @@
         // which avoids extra layout passes.
         binding.contentBinding.recyclerView.setHasFixedSize(true);
         binding.contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs last because the presenter and the list's layout manager must exist before details
-        // can arrive. getArguments is null if none were set.
+        // The view is new, so its list has no rows yet and Confirm starts out unavailable.
+        detailsShown = false;
+        confirmHeld = false;
+        updateConfirmButton();
+        // Runs last because the presenter, the list's layout manager and the initial state of
+        // Confirm must be in place before details can arrive. getArguments is null if none were set.
         presenter.loadBeneficiary(getArguments());
     }
 
@@ -83,16 +111,41 @@
         // Each call builds a new adapter, so earlier rows are dropped rather than merged.
         ConfirmationDetailsAdapter adapter = new ConfirmationDetailsAdapter(details, getActivity());
         binding.contentBinding.recyclerView.setAdapter(adapter);
+        // Without rows there is nothing the user could agree to.
+        detailsShown = details != null && !details.isEmpty();
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_next_button:
-                // Confirmation is driven entirely by the presenter; this fragment passes no data
-                // with it.
-                presenter.next();
+                confirm();
                 break;
         }
     }
+
+    private void confirm() {
+        // Checked here as well as on the button, because a click can still be delivered after the
+        // button has been disabled.
+        if (!isConfirmAvailable()) {
+            return;
+        }
+        confirmHeld = true;
+        updateConfirmButton();
+        binding.getRoot().postDelayed(releaseConfirm, CONFIRM_HOLD_MS);
+        // Confirmation is driven entirely by the presenter; this fragment passes no data with it.
+        presenter.next();
+    }
+
+    private boolean isConfirmAvailable() {
+        return detailsShown && !confirmHeld;
+    }
+
+    private void updateConfirmButton() {
+        boolean available = isConfirmAvailable();
+        View confirmButton = binding.getRoot().findViewById(R.id.ll_next_button);
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : 0.5f);
+    }
 }
